Opening the one-tap login screen repeats work whose result does not change. Every call that builds the login configuration makes a new hint toast from the application context, and on older Android releases that inflates a layout. It also converts the same 10dp padding to pixels four times. This runs while the screen is opening, so it should cost less on repeat visits. The toast must still suit the current device configuration and calling thread, and no activity may be kept alive. Configurations built under the same conditions may carry the same toast; everything else stays as it is.

The work in buildLoginUiConfig happens each time a login configuration is needed. LoginActivity calls it with itself and a new ClickListener and hands the result straight to the verify SDK, so the cost probably falls on the main thread while the screen is coming up. It is not a tight loop, but it is the path a person waits on, and it is worth removing whatever is repeated there for no benefit.

The largest repeated item in these lines is the toast given to enableHintToast. Toast.makeText is evaluated as an argument, so the toast exists whether or not the user ever triggers the hint. Before Android 11 that call inflates a small layout; on newer releases a text toast is usually cheaper, so the gain there is smaller. Its inputs are the application context, a fixed text and LENGTH_SHORT, and none of them depend on the activity or the listener.

The second item is small but plain: setPadding receives four separate results of DensityUtils.dp2px(10.0F). One conversion held in a local gives the same four arguments. I don't expect anyone to measure that on its own, but it sits on the same path and the line reads better for it.

Keeping the toast between calls is safe as far as memory goes, because it is made from MApplication.getAppContext() and not from the activity. The TextView is the opposite case. It is constructed with the activity, so keeping it would hold a finished screen in memory and attach an old view to a new one. The click callback wraps the listener of one particular call, so it has to stay per call as well. That leaves the toast as the one piece I keep.

Simply storing the first toast for the life of the process would be wrong, though. A toast whose view was inflated under one font scale, night mode or density would go on looking that way after the user changes the setting, whereas today the next call picks the change up. So I remember the configuration the toast was made under and reuse the toast only while the application's current configuration equals it. The Configuration returned by the resources can be updated in place, which means I have to store a copy; comparing the live object with itself would always report a match.

The thread matters too. On older releases a toast does its showing and hiding through the looper of the thread that created it. If a first call came from a background looper that later quit, a toast reused on the main thread would no longer work properly. I therefore compare the looper as well. A thread without a looper never matches a stored toast, because one can only have been stored after makeText succeeded on a thread that has a looper. Such a thread still reaches makeText and gets whatever it gets today.

Nothing in the signature forbids calls from different threads, so the remembered state has to be read consistently. I put the toast, the looper and the configuration copy in one small object with final fields and publish it through a volatile field. Two threads racing may each make a toast, and the later write wins, but neither can pair one call's toast with another call's configuration. A lock would add nothing, since making one toast too many is harmless.

I considered keeping the pixel values in the same way and decided against it. dp2px probably reads the display density, but I would have to check where it gets it, and some apps adjust display metrics without any configuration change. One conversion per call is cheap and always current. Reusing the Builder is also unattractive: addCustomView is called on it with a view bound to the current activity, and whether a second use would replace or accumulate views is up to the SDK.

Take two openings in a row on a device where 10dp comes to 30 pixels. Today each opening does four conversions to arrive at a padding of 30, 30, 30, 30 and makes its own toast, so the pair costs eight conversions for the padding and two toasts. With the new code each opening converts once and passes 30 four times. The first opening makes the toast, the second finds the same looper and an equal configuration and gets that toast back: two conversions and one toast.

Now suppose the font scale goes from 1.0 to 1.3 between those openings. Today the second call makes a fresh toast under 1.3. With the new code the stored copy still says 1.0 and the application's configuration says 1.3, so they are not equal, a new toast is made and it replaces the stored one. Rotation also makes the configurations differ and costs one extra toast, which is no worse than the present behaviour.

One consequence can be noticed from outside: two configurations may now carry the same Toast object. Showing a toast again is normal use, and the SDK can already show the one it holds repeatedly for a single configuration. What still has to be checked is whether the SDK alters the toast it receives, for instance its gravity, because such a change would now carry over to the next screen. It would presumably apply the same alteration every time, so I consider the risk low.

A test on the main looper should pin down that two calls under an unchanged configuration use the same toast, that a changed font scale or night mode yields a different one, and that a call from another looper thread does not receive the main thread's toast. It should also confirm that the custom view has equal padding on all sides, matching dp2px(10.0F), and that each call still gets its own view and its own listener. The comments need a matching touch, since the factory now keeps something between calls and a reader should learn why that does not hold an activity.

@@ -5,6 +5,7 @@
  * AppConfig.userRuleUrl and AppConfig.privacyUrl. Taps on the custom view are passed to the
  * caller's ClickListener, which is the only way out of the configuration back into calling code.
  * The method only returns the built config; passing it to the verify SDK is left to the caller.
+ * The hint toast is the one part kept between calls; everything else is built anew each time.
  */
 package app.util2;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 public class LoginUiFactory {
 
     /**
+     * The hint toast made most recently, or null before the first one. The field is volatile and
+     * the holder immutable, so a thread never sees a toast paired with another toast's state.
+     */
+    private static volatile HintToast lastHintToast;
+
+    /**
      * Takes no arguments, so an implementation must capture whatever state it needs when it is
      * created.
      */
@@ -40,14 +49,16 @@
 
     /**
      * The activity is used only to create the custom TextView; the hint toast below uses
-     * MApplication.getAppContext() instead.
+     * MApplication.getAppContext() instead, so keeping that toast between calls does not keep an
+     * activity alive.
      */
     public static JVerifyUIConfig buildLoginUiConfig(Activity activity, LoginUiFactory.ClickListener clickListener) {
         TextView tvPrivacy = new TextView(activity);
         tvPrivacy.setText("");
         tvPrivacy.setTextColor(0xFF999999);
         // A 10dp padding on every side makes the touch area larger than the text itself.
-        tvPrivacy.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
+        int paddingPx = DensityUtils.dp2px(10.0F);
+        tvPrivacy.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         tvPrivacy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         RelativeLayout.LayoutParams lpPrivacy = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 302dp top margin puts the view past the login button configured below, whose offset
@@ -107,7 +118,7 @@
                 .setCheckedImgPath("icon_select_recharge")
                 .setUncheckedImgPath("icon_unselect_recharge")
                 .setPrivacyState(false)
-                .enableHintToast(true, Toast.makeText(MApplication.getAppContext(),"", Toast.LENGTH_SHORT))
+                .enableHintToast(true, obtainHintToast())
 
                 .addCustomView(tvPrivacy, true, new JVerifyUIClickCallback() {
                     @Override
@@ -120,4 +131,45 @@
                 })
                 .build();
     }
+
+    /**
+     * Returns the toast of an earlier call while it still fits, and makes a new one otherwise.
+     * Making a toast can inflate a layout, which is worth avoiding while the screen is opening.
+     */
+    private static Toast obtainHintToast() {
+        Context appContext = MApplication.getAppContext();
+        Configuration configuration = appContext.getResources().getConfiguration();
+        Looper looper = Looper.myLooper();
+        HintToast held = lastHintToast;
+        if (held != null && held.fits(looper, configuration)) {
+            return held.toast;
+        }
+        Toast toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
+        lastHintToast = new HintToast(toast, looper, configuration);
+        return toast;
+    }
+
+    /**
+     * A toast together with the conditions it was made under.
+     */
+    private static final class HintToast {
+        private final Toast toast;
+        private final Looper looper;
+        private final Configuration configuration;
+
+        HintToast(Toast toast, Looper looper, Configuration configuration) {
+            this.toast = toast;
+            this.looper = looper;
+            // The resources may update their Configuration in place, so a copy is kept.
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * A toast may work through the looper of the thread that made it, and its view follows
+         * the font scale, night mode and density of that moment, so both have to match.
+         */
+        boolean fits(Looper currentLooper, Configuration currentConfiguration) {
+            return looper == currentLooper && configuration.equals(currentConfiguration);
+        }
+    }
 }
